The attribute file loses data when a scene contains an unnamed node. The writer stops at such a node, so named nodes below it vanish with all their prefixed properties, and an unnamed element root yields nothing after the header. Blocks for those descendants should appear in the nearest named ancestor's block, or at top level, once each, when there is none. Properties of the unnamed node itself still have no block and stay out. The subtree should also no longer be searched again at every level. Output for fully named scenes must stay identical.

The export loses data at the first check in writeNode. It reads the node's name into type and returns if that is null or empty. The return comes before the loop over child nodes, so it drops not just the unnamed node but everything below it. An unnamed grouping node is nothing strange in a scene graph, and the named nodes beneath it can carry exactly the properties this file is meant to hold.

The two filters also disagree with each other. hasPrefixedProperty looks only at properties and children and never at names, so it happily reports true for a property that sits under an unnamed node. The named parent then opens its block on the strength of that property, and the recursion throws the property away. The result is a well-formed but empty block, which gives a reader no hint that anything is missing.

Take the prefix "A:", an element root called SITE with no properties, an unnamed child under it, and below that a node PIPE with A:ID set to 7. At present the first pass writes NEW SITE and END, and the second pass writes NEW SITE and END again, because the call for the unnamed child returns at once. PIPE and its ID appear nowhere.

With the new behaviour the first pass is the same, and the second writes NEW SITE, then NEW PIPE indented by two, then the attribute, then the two END lines. The longest name is 4 characters with its prefix, so columnEnd is 4 minus 2 plus 6, which is 8. The attribute line is indented by 8 minus 2 plus the block's own 2, so it is eight spaces followed by "ID:=  7".

The worse case is an unnamed element root. Both calls in writeScene then start on a node without a name and both return, so nothing follows the header's END. If that root has two named children with prefixed properties, I want both of their blocks at indent 0. The pass that writes the root alone makes no sense there, since the root has no block, so it only runs when elementName is non-empty. Each lifted block is therefore written once, with its descendants.

The smallest repair would be to let writeNode loop over the children of an unnamed node at the same indent before returning. That recovers the data, but it leaves the decision about what is written spread over a name check, a recursive search and two property loops that repeat the same startsWith test. It also keeps the search itself, which is the second thing I dislike here.

Each writeNode call runs hasPrefixedProperty over its subtree, and each child call then does the same over its own part. In a chain of four named nodes where only the last has a prefixed property, the second pass visits 4, 3, 2 and 1 nodes, and the pass for the root alone visits another 4, so 14 visits for four nodes. The cost grows with depth, and it is worst where properties sit deep down, because the search stops early only when it finds something.

So I separate deciding from writing. collectBlocks walks the tree once and builds a small Block structure: the type, the node's own prefixed properties, and the child blocks. writeBlock then only formats what it is given. In the chain above that makes four visits. Both passes over the element root use the same blocks, so the second pass needs no new search.

The lifting falls out of one choice in collectBlocks. A named node collects its children's blocks into its own children list, while an unnamed node passes on the list it was handed. Several unnamed nodes in a row therefore need no special treatment, and lifted blocks keep their sibling order because they are appended where the unnamed node stands. Indentation follows the block nesting, so a lifted block sits two spaces inside its named ancestor rather than four.

I considered folding the unnamed node's own properties into the ancestor's block and decided against it. Two nodes can both have a property called A:ID, and merging them would give one block two ID lines with no way to tell whose is whose. Inventing a type name for the node would put an element into the file that the scene does not contain. Those properties stay unwritten, as they are now.

The return value of collectBlocks still reports such a property, though. A named parent whose only prefixed property sits on an unnamed child gets an empty block today, and since found is true for it, it still gets one. I could drop those blocks, but that would change output unrelated to the lost data. With every node named, the test for having a block is the old one: a prefixed property on the node or anywhere below it.

The formatting has to stay exact as well. Block keeps Property objects rather than finished text, so the value is still turned into a string when its line is written and null still becomes the text null. The order is that of the property collection. The counter beside maxLength can go, because maxLength is only non-zero once some property has matched. The maxLength check itself stays: with an empty prefix and only empty property names, it suppresses those lines today, and it goes on doing so.

Callers need no adjustment. RvmExporter builds a SceneWriter from its options and a file name and calls writeScene with a writer and a scene, and neither signature moves. The methods I rename or replace are private. The extra memory is one list entry per written property and one small object per node, which is probably minor next to the scene already in memory.

A test should pin the SITE and PIPE case down to the exact indentation, and the unnamed root with two named children, checking that each appears once at indent 0. Two unnamed nodes in a row and an unnamed node between two named siblings cover nesting and order. A property that exists only on an unnamed node should be absent while its named parent's empty block remains. Finally, a fully named scene with names of different lengths, written with a prefix and with an empty one, should match the present output, leaving aside the date and time in the header.

@@ -2,14 +2,17 @@
  * Picks the element root by skipping single-child wrapper nodes, then writes a header block with
  * the project name, date and time. It then writes node blocks made of NEW type, aligned attribute
  * lines and END. Only properties whose names start with the prefix are written, with the prefix
- * removed. writeNode drops any node that is unnamed or has no prefixed property anywhere in its
- * subtree, which it checks with the recursive hasPrefixedProperty.
+ * removed. collectBlocks walks the nodes once and decides which of them get a block: those that
+ * have a name and a prefixed property somewhere in their subtree. Blocks found below an unnamed
+ * node move up to its nearest named ancestor. writeBlock then only formats the collected blocks.
  */
 package com.aspose.threed;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Writes the prefixed node properties of a scene as a CADC attributes text file.
@@ -19,6 +22,22 @@
 
     private String attributePrefix;
     private String defaultName;
+
+    /**
+     * One NEW ... END block of the output.
+     */
+    private static class Block
+    {
+        final String type;
+        // The node's own prefixed properties, in the order of its property collection.
+        final List<Property> attributes = new ArrayList<Property>();
+        final List<Block> children = new ArrayList<Block>();
+
+        Block(String type)
+        {
+            this.type = type;
+        }
+    }
 
     public SceneWriter(RvmSaveOptions options, String defaultSceneName)
     {
@@ -80,69 +99,59 @@
         stream.writeText("END");
         stream.newLine();
 
-        // The element root is written twice: first alone, then with all its descendants.
-        writeNode(stream, elementRoot, 0, false);
-        writeNode(stream, elementRoot, 0, true);
-    }
-
-    private void writeNode(AsciiWriter writer, Node node, int indent, boolean writeChild)
+        List<Block> blocks = new ArrayList<Block>();
+        collectBlocks(elementRoot, blocks);
+        // A named element root is written twice: first alone, then with all its descendants.
+        // An unnamed one has no block, so the blocks found below it are written once each.
+        if (elementName != null && elementName.length() != 0) {
+            for (Block block : blocks) {
+                writeBlock(stream, block, 0, false);
+            }
+        }
+        for (Block block : blocks) {
+            writeBlock(stream, block, 0, true);
+        }
+    }
+
+    private void writeBlock(AsciiWriter writer, Block block, int indent, boolean writeChild)
             throws IOException
     {
-        String type = node.getName();
-        if (type == null || type.length() == 0)
-            return;
-        if (hasPrefixedProperty(node) == false)
-        {
-            return;
-        }
-
         writeIndent(writer, indent);
         writer.writeText("NEW ");
-        writer.writeText(type);
+        writer.writeText(block.type);
         writer.newLine();
 
-        if (node.hasProperties()) {
-            PropertyCollection properties = node.getProperties();
+        if (!block.attributes.isEmpty()) {
             int columnBegin = indent;
 
             int maxLength = 0;
             int attributePrefixLength = attributePrefix.length();
-            int count = 0;
-
-            for (int i = 0; i < properties.size(); i++) {
-                Property property = properties.get(i);
-                if (property.getName().startsWith(attributePrefix)) {
-                    count++;
-                    if (property.getName().length() > maxLength) {
-                        maxLength = property.getName().length();
-                    }
+
+            for (Property property : block.attributes) {
+                if (property.getName().length() > maxLength) {
+                    maxLength = property.getName().length();
                 }
             }
-            if (maxLength != 0 && count != 0) {
+            if (maxLength != 0) {
                 // Right-aligns names by their unprefixed length. With prefix "A:", names "A:NAME"
                 // and "A:ID" give maxLength 6 and columnEnd 10, so NAME is indented 10 and ID 12,
                 // and both end at column 14 past columnBegin.
                 int columnEnd = (maxLength - attributePrefixLength) + 6;
-                for (int i = 0; i < properties.size(); i++) {
-                    Property property = properties.get(i);
-                    if (property.getName().startsWith(attributePrefix)) {
-                        writeIndent(writer, (columnEnd - (property.getName().length() - attributePrefixLength)) + columnBegin);
-                        writer.writeText(property.getName().substring(attributePrefixLength));
-                        writer.writeText(":=  ");
-                        // A null value is written as the text null.
-                        writer.writeText(property.getValue() == null ? "null" : property.getValue().toString());
-                        writer.newLine();
-                    }
+                for (Property property : block.attributes) {
+                    writeIndent(writer, (columnEnd - (property.getName().length() - attributePrefixLength)) + columnBegin);
+                    writer.writeText(property.getName().substring(attributePrefixLength));
+                    writer.writeText(":=  ");
+                    // A null value is written as the text null.
+                    writer.writeText(property.getValue() == null ? "null" : property.getValue().toString());
+                    writer.newLine();
                 }
             }
         }
 
         if (writeChild) {
-            for (int i = 0; i < node.getChildNodes(  ).size(  ); i++) {
-                Node child = node.getChildNodes(  ).get(i);
-                // Children are indented two more spaces; a child with nothing prefixed below it
-                // returns before writing anything.
-                writeNode(writer, child, indent + 2, true);
+            // Children are indented two more spaces.
+            for (Block child : block.children) {
+                writeBlock(writer, child, indent + 2, true);
             }
         }
         writeIndent(writer, indent);
@@ -150,7 +159,16 @@
         writer.newLine();
     }
 
-    private boolean hasPrefixedProperty(Node node) {
+    /**
+     * Appends the block of a node to the given list, or the blocks found below it if the node is
+     * unnamed.
+     *
+     * @return true if the node or any node below it has a prefixed property
+     */
+    private boolean collectBlocks(Node node, List<Block> blocks) {
+        String type = node.getName();
+        boolean named = type != null && type.length() != 0;
+        Block block = new Block(type);
 
         if (node.hasProperties()) {
             PropertyCollection properties = node.getProperties();
@@ -158,19 +176,25 @@
             for (int i = 0; i < properties.size(); i++) {
                 Property property = properties.get(i);
                 if (property.getName().startsWith(attributePrefix)) {
-                    return true;
+                    block.attributes.add(property);
                 }
             }
         }
 
-        // Checks the whole subtree, so each writeNode call rescans everything below its node.
+        // An unnamed node cannot have a block, so its children go straight into the caller's list.
+        // Its own properties are not written, but they still count for the blocks above it.
+        List<Block> childBlocks = named ? block.children : blocks;
+        boolean found = !block.attributes.isEmpty();
         for (int i = 0; i < node.getChildNodes().size(); i++) {
             Node child = node.getChildNodes().get(i);
-            if (hasPrefixedProperty(child)) {
-                return true;
-            }
-        }
-        return false;
+            if (collectBlocks(child, childBlocks)) {
+                found = true;
+            }
+        }
+        if (named && found) {
+            blocks.add(block);
+        }
+        return found;
     }
 
     private static void writeIndent(AsciiWriter writer, int depth)
